The host's script steps can only press and let go at once: a tap keeps the finger down for three frames and a key step sends its release straight after its press. Anything the game does while something stays held, such as a long press on the screen or a movement key kept down, cannot be scripted. A line that tries it, such as a hold step, is silently skipped. Scripts and the tests built on the host need a way to keep a touch or a key down for a chosen number of frames. Existing steps and helpers must behave exactly as before.

The host plays a device for the game and reads an optional script with one step per line. The steps are tap, swipe, key and wait. Each input helper sends its events to the activity and then calls waitFrames, which turns the main looper until the GL thread has drawn the requested number of further frames. That timing model is sound, but the shortest input is also the only one a script can ask for.

A tap sends ACTION_DOWN, waits three frames, sends ACTION_UP with the same down time and waits three more. A key step is shorter still. It dispatches ACTION_DOWN and then ACTION_UP straight away, the second with a fresh uptime, and only then waits three frames. The game therefore never draws a frame while the key is down. Every input a script can make ends within a few frames of starting.

A game like this reads some input as a state held over time rather than as a single event: a finger resting on a spot, or a direction key kept pressed. None of that can be driven from a script today. The failure is also silent. play splits each line into words, and anything that is not one of the four known words falls to the default branch and is skipped. A line such as "hold 400 240 60" does nothing. In "key DPAD_RIGHT 30" the trailing 30 is ignored, and the key is pressed and released in the same instant.

I want two script forms. "hold X Y N" puts a finger down at X, Y, waits N frames and lifts it. "key NAME N" keeps the key down for N frames before the release. In the key form the count is optional, so "key BACK" keeps its present meaning. The same abilities should be available as helpers for tests that drive the host from code. GameHost and StartTest already call tap and key(int) directly.

The code suggests two ways to build this. One is to let the script express a hold by splitting a tap into separate down and up steps around a wait. That exposes raw touch events to script authors, makes them pair down times by hand, and makes it easy to leave a finger down at the end of a script. The other is a single step that owns both ends of the gesture. I take the second: a hold method that does what tap does, with the middle wait given as a parameter. tap then becomes hold(x, y, 3). That keeps one copy of the down-time logic, and tap's behaviour stays identical by construction. The comment explaining the shared down time t moves into hold, where the code now lives.

For keys I add key(int code, int frames) and make key(int code) call it with 0. The existing single-argument method keeps its signature, because GameHost and StartTest call it by that name. The wait between press and release runs only when frames is above zero. waitFrames(0) does not idle, but it still checks glFailure, so an unguarded call could throw before the release is dispatched. With the guard, key(code, 0) sends exactly what key(code) sends today: down at t, up at a new uptime with down time t, then three frames. I put the same guard in hold so that both helpers treat a zero count the same way. For hold(x, y, 3) the guard changes nothing.

Negative counts need a decision. waitFrames with a negative n computes an until below the current frame count, so its loop never runs. A negative hold would quietly act like a zero hold, which hides a typo in a script. I reject it with an IllegalArgumentException that names the count, using one small check shared by both helpers. Zero stays legal. For a touch it means down and up with no frame drawn in between, and for a key it is the present behaviour.

Parsing stays in the style play already uses. hold reads its three words directly, so a line missing the count fails the same way a tap missing its Y does, by indexing past the end of the word array. For key, a small static helper returns the word at the given index as an int, or 0 when the line has fewer words. "key BACK" parses exactly as before, and "key BACK 5" gains the count. The default branch stays as it is. Blank lines and unknown words are still skipped, and I am not changing that here.

Here are two examples worked through. With the game at frame 100, the step "tap 400 240" sends DOWN, waits until frame 103, sends UP and waits until frame 106. That holds both before and after, because tap now delegates to hold with 3. The step "hold 400 240 60" at frame 100 is skipped today. Under the new lines it sends DOWN, waits until frame 160, sends UP and returns at frame 163. "key DPAD_RIGHT 30" today ignores its 30 and sends DOWN and UP back to back. Under the new lines DOWN goes at frame 100, UP goes once frame 130 is reached, and the step ends at frame 133.

Held input does not send repeated key events or stationary ACTION_MOVE events while it is down. A real keyboard starts auto-repeating after a delay, and a finger can jitter. I leave both out on purpose. The game most likely tracks pressed state from the down and up events. A plain hold is also the predictable baseline that a test can reason about. If a screen turns out to need repeats, that would be a separate option added later. keyEvent keeps its signature, since SurvivalHost calls it directly.

Two comments would become false or incomplete, so I update them. The class javadoc lists the script grammar and now documents "hold X Y N" and the optional count on key. The file's header comment says every helper dispatches events and then waits frames. It now also says that held input waits its frames between press and release.

A test of this should pin down that tap still spans six frames from press to return, with three frames between down and up. It should check that a hold of N frames keeps the press for at least N drawn frames before the release, and that key with no count still dispatches its release before any frame is drawn. It should also check that a negative count in either form raises IllegalArgumentException rather than acting as a zero hold, and that a script line "key BACK" and a call to key(KeyEvent.KEYCODE_BACK) give the same events.

@@ -1,7 +1,8 @@
 /*
  * Runs LostMiner under Robolectric and serves as the base of the game tests. start idles the main
  * looper until the GL view exists, then a separate thread calls the renderer with a GL10 that does
- * nothing. Every input helper dispatches events to the activity and then waits frames. waitFrames
+ * nothing. Every input helper dispatches events to the activity and then waits frames, and a held
+ * touch or key also waits its frames between the press and the release. waitFrames
  * keeps the main looper turning while the frame count climbs, so UI work and drawing interleave. A
  * GL thread failure is stored and rethrown by the next waitFrames, and stop ends the loop.
  */
@@ -41,9 +42,10 @@
  * renderer (no surface is made under Robolectric), draws the views and hands touches and keys to
  * the activity.
  * Run it with {@code mvn test -Dtest=StartHost [-Dhost.script=FILE]}; the script has one step a
- * line: {@code tap X Y}, {@code swipe X1 Y1 X2 Y2}, {@code key NAME} (a KeyEvent.KEYCODE_ name
- * without its prefix, e.g. BACK) or {@code wait N} (frames). Without a script it runs
- * {@value #FRAMES} frames.
+ * line: {@code tap X Y}, {@code hold X Y N} (a finger kept down for N frames),
+ * {@code swipe X1 Y1 X2 Y2}, {@code key NAME [N]} (a KeyEvent.KEYCODE_ name without its prefix,
+ * e.g. BACK, kept down for N frames when N is given) or {@code wait N} (frames). Without a
+ * script it runs {@value #FRAMES} frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = StartHost.DeviceAudio.class)
@@ -154,11 +156,14 @@
 				case "tap":
 					tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
 					break;
+				case "hold":
+					hold(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Integer.parseInt(w[3]));
+					break;
 				case "swipe":
 					swipe(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]));
 					break;
 				case "key":
-					key(KeyEvent.keyCodeFromString("KEYCODE_" + w[1]));
+					key(KeyEvent.keyCodeFromString("KEYCODE_" + w[1]), heldFrames(w, 2));
 					break;
 				case "wait":
 					waitFrames(Integer.parseInt(w[1]));
@@ -169,12 +174,36 @@
 		}
 	}
 
+	/** The optional frame count at w[i] of a script step: 0 when the step leaves it out. */
+	private static int heldFrames(String[] w, int i) {
+		return w.length > i ? Integer.parseInt(w[i]) : 0;
+	}
+
+	/** A held press lasts zero or more frames; a negative count is a mistake in the caller. */
+	private static void checkFrames(int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("a hold needs 0 or more frames, not " + frames);
+		}
+	}
+
 	void tap(float x, float y) throws InterruptedException {
-		// Both events carry the same down time t, so the activity sees one gesture. The three
-		// frames after each event let the game read the press before the release.
+		hold(x, y, 3);
+	}
+
+	/**
+	 * A finger put down at x, y and lifted after the given number of frames. A tap is a hold of
+	 * three frames.
+	 */
+	void hold(float x, float y, int frames) throws InterruptedException {
+		checkFrames(frames);
+		// Both events carry the same down time t, so the activity sees one gesture. The frames
+		// after the press let the game read it before the release, and three more follow the
+		// release.
 		long t = SystemClock.uptimeMillis();
 		touch(t, MotionEvent.ACTION_DOWN, x, y);
-		waitFrames(3);
+		if (frames > 0) {
+			waitFrames(frames);
+		}
 		touch(t, MotionEvent.ACTION_UP, x, y);
 		waitFrames(3);
 	}
@@ -194,8 +223,20 @@
 
 	/** A key pressed and released on the device's keyboard. */
 	void key(int code) throws InterruptedException {
+		key(code, 0);
+	}
+
+	/**
+	 * A key pressed on the device's keyboard and released after the given number of frames; with
+	 * 0 the release follows the press at once. Both events share the press's down time.
+	 */
+	void key(int code, int frames) throws InterruptedException {
+		checkFrames(frames);
 		long t = SystemClock.uptimeMillis();
 		main.dispatchKeyEvent(keyEvent(t, t, KeyEvent.ACTION_DOWN, code));
+		if (frames > 0) {
+			waitFrames(frames);
+		}
 		main.dispatchKeyEvent(keyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code));
 		waitFrames(3);
 	}
